The drawer's first ten rows are the home channels, but the tests only ever click channel row 1. Nothing checks that every channel row opens the channel screen with the matching name, its own index and navigation data. A shifted or mis-wired row elsewhere in the list would go unnoticed, as would a name that no longer matches the channel tabs. Channel 0 is the easiest to miss, because a missing index would still read as 0. I want every channel row covered, with each one checked against the home tab's channel names in order.

The drawer list in MainActivity holds the ten home channels first and some extra sections after them. The existing helper, drawerRow, only reaches the extra rows. It waits for the drawer's adapter, clicks position 10 + row and returns the intent that was started. The first test reaches channel row 1 on its own instead. It calls performItemClick(1) on the ListView directly, without waiting for the adapter, and then checks the name "美妆日护", index 1 and a non-null daohang extra. That is the only channel row any test touches.

The gap is coverage, not behaviour. Channel rows 0 and 2 to 9 are never clicked. Row 0 has an extra weakness: if the test read the index the way the first test does, with getIntExtra("index", 0), a missing extra would pass. Under the present lines, clicking row 0 and getting no index back reads as 0, which is exactly what a check would expect. Under the new check the default is -1, so the same case reads as -1 and fails against the expected 0.

The most direct way to check the names is against the home tab's TabLayout. The first test already waits for it to hold ten tabs and reads the first two texts. Comparing each drawer row's name extra with channels.getTabAt(i).getText() covers all ten, and it needs no literals for the eight names the file never states. It also pins down what the app promises: the drawer and the channel tabs list the same channels in the same order. The tab text is a CharSequence and the extra is a String, so I compare String.valueOf of the text.

To click a raw position I split drawerRow. A new drawerItem(main, position) keeps the adapter wait, the click and awaitStarted. drawerRow then just forwards 10 + row to it, with its comment about positions 0 to 9 kept beside that offset. The other option is a loop in the new test that repeats the ListView lookup, the await and the click. That would put a third copy of the same steps in the file. The first test's hand-written click on row 1 also moves to drawerItem(main, 1). Its assertions stay as they are. It gains only the wait for the adapter, which makes it sturdier and loosens nothing. The ListView import stays in use inside the helper.

The new test launches MainActivity with no session. The home-data test already does this and reads the home toolbar, so the default opening tab is probably the home tab and the channel TabLayout fills there. It waits for ten tabs, then clicks positions 0 to 9 one after another. For each it takes the next started intent and checks four things: the component is Main1Activity, the name matches tab i, the index equals i with -1 as the default, and daohang is non-null. awaitStarted probably consumes one started intent per call, as the member-centre loop relies on when it clicks eight rows in a row, so each iteration sees its own intent.

As an example, at i = 1 the new test expects name "美妆日护" and index 1, the same as the first test already checks. At i = 0 it expects name "创业赚钱", taken from tab 0, and index 0 read with default -1. So a missing index fails there instead of slipping through.

One edge case is how many rows there are. The loop is fixed at ten to match the await on getTabCount() == 10 and the drawerRow offset of 10. If the server's channel list ever changes size, the await fails first, with a clear cause, before any row is clicked.

The file's header comment lists what the tests cover. Since drawer channels become a covered flow of their own, I rewrap its opening lines to name each drawer channel row. The class javadoc line about the issue scope stays untouched.

@@ -1,6 +1,7 @@
 /*
- * End-to-end account flows on top of JobTest. They cover launching MainActivity, login and
- * registration with each validation and server refusal, the member centre's badges, popups and
+ * End-to-end account flows on top of JobTest. They cover launching MainActivity, each drawer
+ * channel row, login and registration with each validation and server refusal, the member
+ * centre's badges, popups and
  * entries, an expired session, logout, the golden-egg prize draw, the member-welfare web page, and
  * the red-envelope screen started by a daily alarm. Each test seeds the server State, drives real
  * activities, and checks toasts, started intents, saved prefs and server state. Popups kept in
@@ -124,8 +125,7 @@
         assertEquals("美妆日护", channels.getTabAt(1).getText());
         // Clicking drawer row 1 opens Main1Activity for that channel, with its name, the index 1
         // and a daohang extra.
-        shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(1);
-        Intent channel = awaitStarted(main);
+        Intent channel = drawerItem(main, 1);
         assertEquals(Main1Activity.class.getName(), channel.getComponent().getClassName());
         assertEquals("美妆日护", channel.getStringExtra("name"));
         assertEquals(1, channel.getIntExtra("index", 0));
@@ -298,10 +298,15 @@
 
     /** The drawer's row after the ten channels. */
     private Intent drawerRow(MainActivity main, int row) throws Exception {
+        // Drawer rows 0 to 9 are the channels, so extra row n sits at position 10 + n.
+        return drawerItem(main, 10 + row);
+    }
+
+    /** Clicks the drawer at a raw position once its adapter is set and returns the started intent. */
+    private Intent drawerItem(MainActivity main, int position) throws Exception {
         ListView drawer = main.findViewById(R.id.drawer_list);
         await(() -> drawer.getAdapter() != null);
-        // Drawer rows 0 to 9 are the channels, so extra row n sits at position 10 + n.
-        shadowOf(drawer).performItemClick(10 + row);
+        shadowOf(drawer).performItemClick(position);
         return awaitStarted(main);
     }
 
@@ -314,6 +319,22 @@
             Intent section = drawerRow(main, i);
             assertEquals(XingyunActivity.class.getName(), section.getComponent().getClassName());
             assertEquals(sections[i], section.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void drawerOpensEveryChannelWithItsNameAndIndex() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        TabLayout channels = main.findViewById(R.id.tabLayout);
+        // The drawer's first ten rows mirror the home tab's channel tabs, in the same order.
+        await(() -> channels.getTabCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            Intent channel = drawerItem(main, i);
+            assertEquals(Main1Activity.class.getName(), channel.getComponent().getClassName());
+            assertEquals(String.valueOf(channels.getTabAt(i).getText()), channel.getStringExtra("name"));
+            // -1 as the default tells a missing index apart from channel 0.
+            assertEquals(i, channel.getIntExtra("index", -1));
+            assertTrue(channel.getSerializableExtra("daohang") != null);
         }
     }
 
